When the background screen is recreated, for example after a rotation or after the process is restored, the tapped gradient is forgotten. Pressing save then stores the first gradient instead of the one the user picked. The last picked gradient should survive recreation so that save keeps the user's choice. A fresh start should still default to the first gradient.

The activity tracks the user's choice in one place, the `defaultBackground` field. It starts at `R.drawable.gradient_1`, and the click listener built in the constructor overwrites it on every tap before emitting on `backgroundSelected`. The save menu item emits whatever the field holds on `backgroundSelectedSave`. That field belongs to the activity instance, and nothing writes it into the saved instance state. When the system recreates the activity, the new instance starts over at `gradient_1`. Take a user who taps the fifth gradient, rotates the device and presses save. Today that emits `R.drawable.gradient_1`, not `R.drawable.gradient_5`, so the wrong background is persisted without any sign to the user.

The natural fix is the platform's own mechanism: put the id into the bundle in `onSaveInstanceState` and read it back in `onCreate`, whose `savedInstanceState` parameter is currently only passed on to `super.onCreate`. I considered keeping the choice in the view model instead, since it is obtained through `ViewModelProvider` and outlives configuration changes. But the activity, not the view model, decides what save emits. The view model also would not survive process death, while the bundle does. I also considered re-emitting the restored id on `backgroundSelected` from `onCreate` so the preview updates. `setBackground` dereferences each fragment's `rootLayout`, however, and those layouts do not exist while `onCreate` runs. So I only restore the field, and the task asks for nothing more than save keeping the choice.

I read the value back only after `listBackground` has been filled, and accept it only if `listBackground.contains` the restored id. The value then always names one of the thirteen gradients the screen offers, and anything unexpected leaves the `gradient_1` default in place. The `int` autoboxes to `Integer` for that lookup, which matches the list's element type. With a null bundle, on a fresh launch, nothing changes: pressing save without tapping still emits `gradient_1`. The key is a new private constant, so no existing setting or stored format is touched. The bundle entry lives only as long as the saved state.

The comment on `defaultBackground` claims that saving without tapping always emits `gradient_1`. That stops being true after a restore, so I reword it to mention the restored case.

A test should recreate the activity after a tap on `gradient_5`, then trigger the save item and assert that `saveBackground()` emits `gradient_5`. A second case should start with no saved state and assert that `gradient_1` is emitted. A third should feed a bundle holding an id outside the list and confirm the default is kept.

@@ -57,7 +57,12 @@
     private final io.reactivex.subjects.Subject<java.lang.Integer> backgroundSelectedSave;
     private java.util.ArrayList<java.lang.Integer> listBackground;
     /**
-     * Starts as the first list entry, so pressing save without tapping anything emits gradient_1.
+     * Key under which the last tapped id is kept in the saved instance state.
+     */
+    private static final java.lang.String STATE_SELECTED_BACKGROUND = "selected_background";
+    /**
+     * Starts as the first list entry, so pressing save without tapping anything emits gradient_1,
+     * unless onCreate restores a tap made before the activity was recreated.
      */
     private int defaultBackground = com.sms.color.messages.themesoccer.free.R.drawable.gradient_1;
     /**
@@ -138,6 +143,21 @@
         // fragments.
         adapterBackground = new BackgroundAdapter(getApplicationContext(), listBackground, onClickBackground);
         ((RecyclerView) getViewById(ViewIds.recyclerViewBackground)).setAdapter(adapterBackground);
+        // After a recreation the last tapped id comes back, so save keeps what the user picked.
+        // Only ids from the list above are accepted; anything else leaves gradient_1 in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_BACKGROUND, defaultBackground);
+            if (listBackground.contains(restored)) {
+                defaultBackground = restored;
+            }
+        }
+    }
+    
+    @java.lang.Override
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BACKGROUND, defaultBackground);
     }
     
     @java.lang.Override
